MockJmsSession tells a test that a commit or rollback happened, but not which messages it covered. A test can see a COMMIT event while the code under test has committed before receiving, or has rolled back the wrong message, and still pass. A test holding the session should be able to ask which messages obtained through receive calls were committed, which were rolled back, and which were never settled. Those answers must already be right when the callback hears of the event. Events, and what consumers return from receive calls, must stay as they are. Delivery through a message listener need not be covered.

The session mock exists so that a test can judge how code under test ends its work. Today commit writes a trace line and calls notifySessionEvent with COMMIT, and rollback does the same with ROLLBACK. Its own comment says that commit touches no queue and that the event is its only effect. So the session reports that something was committed, but has no notion of what.

The reason is that the session loses sight of messages as soon as a consumer exists. The one-argument createConsumer builds a MockJmsMessageConsumer for the destination and hands it straight back. Whatever that consumer later returns from receive goes to the caller without the session hearing about it. When commit runs there is simply nothing it could list.

That matters because the interesting faults in polling code are about which messages fall inside a transaction. The polling task's test suite compares the incoming event with COMMIT and with ROLLBACK, and a comparison like that holds equally well for a commit that covers the right message, a commit issued before any receive, and a commit that sweeps in a message that should have been rolled back. I want those cases to be distinguishable.

Take a session where a test receives A and B, commits, receives C, rolls back, receives D and closes. Under the present lines the callback hears COMMIT, ROLLBACK and CLOSED, and that is all the session can say. With the new lines the same three events arrive in the same order, and in addition getCommittedMessages returns A and B, getRolledBackMessages returns C, and getUnsettledMessages returns D.

A second example shows the fault I care about most. The code commits first, then receives A, then closes. Today the callback hears COMMIT and CLOSED, which looks like a healthy run. Afterwards the events are identical, but the committed list is empty and A sits in the unsettled list, so an assertion on the committed messages fails where it should.

To learn about messages I need to stand between the caller and the consumer. I wrap the MockJmsMessageConsumer in a small inner class that implements MessageConsumer and forwards every method. Its three receive variants pass the result through noteReceived, which remembers the message and returns the same object. Changing the consumer itself to report back would be the other route, but that spreads the session's bookkeeping into a second class and alters how it is constructed. The wrapper needs nothing beyond the standard interface.

One visible consequence is that the object returned by createConsumer is no longer a MockJmsMessageConsumer itself. The declared return type is MessageConsumer, so callers that keep to it notice nothing. Code that casts the result down to the mock class would break; that is probably not done anywhere, but a quick search for such a cast is worth making before this goes in.

I considered making rollback put messages back for redelivery, which is what a real broker does. I decide against it. It would change what existing tests receive after a rollback, and a polling loop that always fails on a message could then spin on it for ever. Recording what was rolled back answers the test's question without altering any delivery, so the new lists are purely an observation.

Order inside commit and rollback is important. The messages move to their final list before notifySessionEvent runs, so a callback that looks at the session on hearing COMMIT already finds them there. If the move came afterwards, a test waiting on the callback could wake up and read a stale list. An ordinary exception thrown by the callback is already caught and logged in notifySessionEvent, and the settled lists are complete by then in any case.

A polling task probably runs on its own thread while the test reads from another, so the three lists need protection. All access goes through one lock, and the getters return fresh copies, which means a test can iterate over a result while the session goes on working. The lock is taken only after the wrapped receive has returned. Holding it during a blocking receive would stall a commit or a getter for as long as the queue stayed empty.

A receive that runs out of time returns null, and receiveNoWait may do so at once. That is not a message, so noteReceived ignores it and still passes the null on. An exception from the wrapped consumer propagates before anything is noted. A message that is rolled back and later received again and committed appears in both lists, which is an accurate account of what happened to it.

Closing is the one case where I had to choose a meaning. In JMS, closing a transacted session implicitly rolls back its open work, and I could have moved the leftovers to the rolled back list. I prefer to leave them unsettled, because that lets a test tell an explicit rollback from a session that was closed with work outstanding. I also track messages whatever the transacted flag says, since commit and rollback here do not consult it; on a session that never commits or rolls back, messages just stay unsettled. Messages pushed to a listener are forwarded without being recorded, and the comment on the wrapper says so.

Some comments stop being true and have to move with the code. The one in commit claims the event is its only effect, and the one in notifySessionEvent claims that without a callback these calls do nothing beyond logging. The opening description of the file also needs to mention the tracking. One limit remains: the callback is handed only the event, so a test has to hold on to the session it gets from the connection. Passing the session to suites that see only the callback is a separate step outside this class.

A test should pin down the sequence from my first example, checking all three lists by identity and in order, and the commit-before-receive case with its empty committed list. It should also read getCommittedMessages from inside the callback to fix the ordering, run commit with a null callback to show that the lists still fill, and let a timed receive on an empty queue return null with nothing recorded. Finally, altering a returned list should leave the next answer from the session unaffected.

@@ -4,7 +4,9 @@
  * operation throws UnsupportedOperationException. Queues come from the function given to the
  * constructor, looked up by name, so that function decides whether equal names share one queue
  * instance. Commit, rollback and close each log at trace level and then report a SessionEvent to
- * the optional callback, which lets a test see how the session ended.
+ * the optional callback, which lets a test see how the session ended. The session also tracks the
+ * messages its consumers return from receive calls, so a test can ask which of them were
+ * committed, which were rolled back and which were never settled.
  */
 package com.talbero.control.esb.jms;
 
@@ -13,6 +15,8 @@
 import com.talbero.framework.esb.listeners.callback.EventCallback;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.jms.BytesMessage;
 import javax.jms.Destination;
@@ -123,8 +127,9 @@
     if (LOGGER.isTraceEnabled()) {
       LOGGER.trace(String.format("%s committing", this.toString()));
     }
-    // Touches no queue. Apart from logging, its only effect is the COMMIT event sent to the
-    // callback.
+    // Touches no queue. The messages are settled before the COMMIT event is sent, so the callback
+    // already finds them among the committed ones.
+    settleReceivedMessages(_committedMessages);
     notifySessionEvent(SessionEvent.COMMIT);
   }
 
@@ -133,6 +138,8 @@
     if (LOGGER.isTraceEnabled()) {
       LOGGER.trace(String.format("%s rolling back", this.toString()));
     }
+    // The messages are only recorded as rolled back. They are not delivered again.
+    settleReceivedMessages(_rolledBackMessages);
     notifySessionEvent(SessionEvent.ROLLBACK);
   }
 
@@ -174,8 +181,8 @@
   @Override
   public MessageConsumer createConsumer(Destination inDestination) throws JMSException {
     // Each call builds a new consumer for the given destination. The destination is not checked
-    // here to be a queue.
-    return new MockJmsMessageConsumer(inDestination);
+    // here to be a queue. The wrapper tells this session which messages were received.
+    return new TrackingMessageConsumer(new MockJmsMessageConsumer(inDestination));
   }
 
   @Override
@@ -244,6 +251,31 @@
   }
 
   /**
+   * Returns a copy of the messages settled by a commit, in the order they were received.
+   */
+  @NotNull
+  public List<Message> getCommittedMessages() {
+    return copyMessages(_committedMessages);
+  }
+
+  /**
+   * Returns a copy of the messages settled by a rollback, in the order they were received.
+   */
+  @NotNull
+  public List<Message> getRolledBackMessages() {
+    return copyMessages(_rolledBackMessages);
+  }
+
+  /**
+   * Returns a copy of the messages received since the last commit or rollback. Closing the session
+   * leaves them here, so a test can spot work that was abandoned.
+   */
+  @NotNull
+  public List<Message> getUnsettledMessages() {
+    return copyMessages(_unsettledMessages);
+  }
+
+  /**
    * Values passed to the callback, one per call to commit, close or rollback.
    */
   public enum SessionEvent {
@@ -253,7 +285,7 @@
   }
 
   private void notifySessionEvent(@NotNull final SessionEvent inSessionEvent) {
-    // With no callback, commit, rollback and close do nothing beyond logging.
+    // With no callback the event is dropped. Commit and rollback have settled their messages by now.
     if (_sessionCallback == null) {
       return;
     }
@@ -267,6 +299,83 @@
     }
   }
 
+  private List<Message> copyMessages(@NotNull List<Message> inMessages) {
+    synchronized (_messagesLock) {
+      return new ArrayList<Message>(inMessages);
+    }
+  }
+
+  private void settleReceivedMessages(@NotNull List<Message> inSettledMessages) {
+    synchronized (_messagesLock) {
+      inSettledMessages.addAll(_unsettledMessages);
+      _unsettledMessages.clear();
+    }
+  }
+
+  private Message noteReceived(@Nullable Message inMessage) {
+    // A receive that finds nothing returns null, which is passed on but not tracked.
+    if (inMessage != null) {
+      synchronized (_messagesLock) {
+        _unsettledMessages.add(inMessage);
+      }
+    }
+    return inMessage;
+  }
+
+  /**
+   * Forwards every call to the given consumer and notes the messages that its receive methods
+   * return. Messages delivered to a {@link MessageListener} are not noted.
+   */
+  private final class TrackingMessageConsumer implements MessageConsumer {
+
+    private TrackingMessageConsumer(@NotNull MessageConsumer inDelegate) {
+      _delegate = inDelegate;
+    }
+
+    @Override
+    public String getMessageSelector() throws JMSException {
+      return _delegate.getMessageSelector();
+    }
+
+    @Override
+    public MessageListener getMessageListener() throws JMSException {
+      return _delegate.getMessageListener();
+    }
+
+    @Override
+    public void setMessageListener(MessageListener inMessageListener) throws JMSException {
+      _delegate.setMessageListener(inMessageListener);
+    }
+
+    @Override
+    public Message receive() throws JMSException {
+      // The lock is taken only after the delegate returns, so a blocked receive holds up nobody.
+      return noteReceived(_delegate.receive());
+    }
+
+    @Override
+    public Message receive(long inTimeout) throws JMSException {
+      return noteReceived(_delegate.receive(inTimeout));
+    }
+
+    @Override
+    public Message receiveNoWait() throws JMSException {
+      return noteReceived(_delegate.receiveNoWait());
+    }
+
+    @Override
+    public void close() throws JMSException {
+      _delegate.close();
+    }
+
+    private final MessageConsumer _delegate;
+  }
+
+  // Guards the three lists below, which a test may read while another thread uses the session.
+  private final Object _messagesLock = new Object();
+  private final List<Message> _unsettledMessages = new ArrayList<Message>();
+  private final List<Message> _committedMessages = new ArrayList<Message>();
+  private final List<Message> _rolledBackMessages = new ArrayList<Message>();
   private final boolean _transacted;
   private final int _acknowledgeMode;
   private final Function<String, MockJmsBlockingQueue> _mockJmsBlockingQueueFunction;
